The charge report dialog shows a battery image with the charge grade, but tapping it does nothing. Users who see a "bad" charge rating have no direct way to check what is using their battery. Tapping the battery image should open the system battery usage screen and close the dialog. On devices without that screen, the dialog should stay open and nothing should break.

Today `initView` attaches the activity as click listener to two views only: `rlBtn` and `ivSettings`. `onClick` handles exactly those two ids. Both branches post a `KeyValueHolder` on the event bus and record an event, and both end by calling `finish()`. `ivBattery` is only a display element. `initData` sets its drawable to one of the bad, good or best battery images, but there is no way to act on it. That is the gap. The dialog tells the user the charge was poor and then offers no route to the place where they could investigate.

The natural target is the platform's own battery usage screen. It is reached through the standard `Intent.ACTION_POWER_USAGE_SUMMARY` action, so no new library is needed. I considered routing this through the existing event-bus pattern, like the settings and button branches do. That would need a new key whose handlers live elsewhere and whose values I shouldn't invent. The settings and button branches also report analytics with keys this screen already owns, and reusing those keys for a different action would skew the data. So the new branch launches the system screen directly and records nothing.

`ActivityLauncher.startActivitySafely` is used for starting this activity with a specific request value. I don't want to reuse that value for an unrelated launch, so I call `startActivity` on the activity itself. Some vendor builds probably don't export the power usage screen. That case throws `ActivityNotFoundException`, so I catch it. When the launch fails the dialog stays open, because closing it would look like a crash to the user. When the launch succeeds I call `finish()`, matching the other two branches, so the dialog doesn't linger behind the settings screen. This needs one new import, `android.content.ActivityNotFoundException`.

The wiring happens in two spots. In `initView`, `ivBattery` gets the same `setOnClickListener(this)` as the other views. In `onClick`, a new first branch checks `R.id.iv_battery` and calls a small private helper placed right before `onClick`. The helper keeps the try/catch out of the dispatch chain. Putting the new check first doesn't change the other two branches, because the ids are distinct.

Take a user whose dialog shows the bad drawable and who taps the battery image. Today no listener is attached, nothing happens, and the dialog stays up. With the change, the system battery usage screen opens and the dialog finishes. On a device where no activity handles that action, the tap is swallowed and the dialog stays exactly as before. Taps on `iv_settings` and `rl_btn` behave identically to now. A test should pin down three things: tapping `iv_battery` starts an intent with `ACTION_POWER_USAGE_SUMMARY` and finishes the activity, a missing handler leaves the activity running, and the other two ids still post their events.

@@ -1,6 +1,7 @@
 package com.n.notify.notice;
 
 import com.n.notify.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -108,10 +109,24 @@
       this.mlfAdLine = (MoveLineFrameLayout)findViewById(R.id.mfl_ad_wrapper);
       this.rlBtn.setOnClickListener(this);
       this.ivSettings.setOnClickListener(this);
+      this.ivBattery.setOnClickListener(this);
+   }
+
+   // Opens the system battery usage screen; keeps the dialog open if the device has none.
+   private void openBatteryUsage() {
+      Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         return;
+      }
+      this.finish();
    }
 
    public void onClick(View v) {
-      if (v.getId() == R.id.iv_settings) {
+      if (v.getId() == R.id.iv_battery) {
+         this.openBatteryUsage();
+      } else if (v.getId() == R.id.iv_settings) {
          KeyValueHolder event = new KeyValueHolder<>();
          event.setKey(StringDecoder.decode(""));
          EventBus.getDefault().post(event);
